The roulette item tests spell out the same item descriptions by hand again and again, such as the bound and the droppable "Reel Roulette" chests and the STONE x4 stack. The drop test and the death test also check the same outcome in two different ways, and they do not check it equally hard. The drop test never confirms that the droppable item and the stone are gone from the inventory. The death test only looks for a fragment of the bound item's id. Please unify these checks so both paths are held to the same, full expectation.

Today the three tests share one server and one setup helper, joinWithItems, which fills slot 0 with the bound roulette item, slot 1 with an example_reel item and slot 2 with STONE x4. Each test then compares printed output against hand-written strings. The full description "CHEST x1 \"Reel Roulette\" {roulex:roulette_id=bound}" appears twice. Its example_reel twin appears twice too, and "dropped STONE x4" is typed in two tests. Any change to how the harness prints an item, or to the display name of the reel roulette, means hunting down every copy.

The bigger awkwardness is that onlyUndroppableRouletteItemsAreKeptFromDropping and deathKeepsOnlyUndroppableRouletteItems check the same promise. The droppable item and the stone leave, the bound item stays. Yet they check it differently. The drop test runs "inv Dropper" in the same server.run call as the drops. Because of that it can only assert that "0: " plus the bound description is printed. It cannot assert that example_reel or STONE is absent from the inventory, since the drop lines in that same output mention both. The death test does check absence, but its positive check on the inventory is only "roulette_id=bound", a fragment that would also match a mangled item. Each test is strict where the other is loose.

I want one private helper that takes the output of the dropping action and the output of a separate inventory listing and asserts the shared outcome. The reel item and the stone were dropped, the bound item was not dropped, slot 0 holds the full bound description, and neither example_reel nor STONE is left in the inventory. Both tests then call it. Next to it go three constants, BOUND_ITEM, REEL_ITEM and STONE_ITEM, holding the printed descriptions.

For this to work the drop test has to list the inventory in its own server.run call rather than as the last command of the drop sequence. That is the one structural change in that test. It is what lets the absence check apply there at all, so the drop test gains a check it never had. Its specific assertion, "could not drop " + BOUND_ITEM, stays in the test itself because dying prints no such line.

The death test keeps its own stricter line, assertFalse(died.contains("roulette_id=bound}")). That forbids any mention of the bound item in the death output, which is more than the helper's "dropped " + BOUND_ITEM check. I leave it in place so nothing is loosened. The helper's negative check is deliberately phrased as "dropped " plus the description and not as any mention of bound. In the drop test the output legitimately contains "could not drop CHEST x1 \"Reel Roulette\" {roulex:roulette_id=bound}". The word there is "drop", not "dropped", so that line does not trip the check. The death test's inventory check tightens from "roulette_id=bound" to "0: " + BOUND_ITEM. After the player dies, the stone and the reel item are gone, so the bound chest should come back in the first slot. That matches what the drop test already asserts for the same item. It still has to be checked that the keep-on-death handling really restores it to slot 0, and I expect it does.

In the GUI test, the inventory assertion "1: CHEST x1" is a prefix that any chest in slot 1 would satisfy. With REEL_ITEM at hand it becomes "1: " + REEL_ITEM. That uses the same "slot: description" shape the drop test already relies on for slot 0, so the click test now proves that the very example_reel item, not just some chest, is still in slot 1. I leave "could not place CHEST x1" and "placed STONE" alone. The place messages might use a shorter form than the drop messages, and I should not guess their full text.

An alternative would be a loop in one parameterised test over "drop" and "die". But the two paths need different command sequences: hold and drop per slot versus a single die. The drop path also has its own "could not drop" line. A shared assertion helper removes the duplication without forcing two different scenarios into one shape.

To make the difference concrete: under the present lines, if the drop command wrongly left the stone in slot 2 but still printed "dropped STONE x4", the drop test would pass. Its inventory output is only searched for "0: " and the bound description. Under the new lines the separate "inv Dropper" output still contains "STONE", and the helper's assertFalse fails. Likewise, if after death the inventory printed "0: CHEST x1 {roulex:roulette_id=bound}" without the name, the old death test would pass on the fragment, while the new one requires the full "0: " + BOUND_ITEM and fails. In the ordinary case, where the plugin behaves as intended, all three tests pass exactly as before, with the same server commands apart from the split inventory call.

@@ -22,6 +22,10 @@
 class RouletteItemListenersTest {
     private static TestServer server;
 
+    private static final String BOUND_ITEM = "CHEST x1 \"Reel Roulette\" {roulex:roulette_id=bound}";
+    private static final String REEL_ITEM = "CHEST x1 \"Reel Roulette\" {roulex:roulette_id=example_reel}";
+    private static final String STONE_ITEM = "STONE x4";
+
     @BeforeAll
     static void start(@TempDir Path root) throws Exception {
         server = TestServer.start(root, false);
@@ -38,6 +42,17 @@
         server.server.getPlayerExact(player).getInventory().setItem(2, new ItemStack(Material.STONE, 4));
     }
 
+    /**
+     * Checks the outcome shared by dropping and dying: the droppable roulette item and the stone
+     * are dropped, the bound item is not, and it alone remains in slot 0 of the inventory.
+     */
+    private static void assertOnlyBoundItemKept(String dropped, String inventory) {
+        assertPrinted(dropped, "dropped " + REEL_ITEM, "dropped " + STONE_ITEM);
+        assertFalse(dropped.contains("dropped " + BOUND_ITEM), dropped);
+        assertPrinted(inventory, "0: " + BOUND_ITEM);
+        assertFalse(inventory.contains("example_reel") || inventory.contains("STONE"), inventory);
+    }
+
     @Test
     void rouletteGuiKeepsItsItemsAndRouletteItemsAreNotPlaced() {
         joinWithItems("Clicker");
@@ -47,7 +62,7 @@
         String clicked = server.run("click Clicker 13", "view Clicker");
         assertFalse(clicked.contains("took"), clicked);
         assertEquals(slot(view, 13), slot(clicked, 13));
-        assertPrinted(server.run("inv Clicker"), "1: CHEST x1");
+        assertPrinted(server.run("inv Clicker"), "1: " + REEL_ITEM);
 
         // After closing, the example_reel item still held in slot 1 cannot be placed, while STONE
         // in slot 2 can.
@@ -59,24 +74,21 @@
     void onlyUndroppableRouletteItemsAreKeptFromDropping() {
         joinWithItems("Dropper");
         // Each slot is held in turn: the bound item stays in slot 0, while the droppable roulette
-        // item and the stone leave.
+        // item and the stone leave. The inventory is listed separately so it can be checked for
+        // what must be gone.
         String dropped = server.run("hold Dropper 0", "drop Dropper", "hold Dropper 1", "drop Dropper",
-                "hold Dropper 2", "drop Dropper", "inv Dropper");
-        assertPrinted(dropped, "could not drop CHEST x1 \"Reel Roulette\" {roulex:roulette_id=bound}",
-                "dropped CHEST x1 \"Reel Roulette\" {roulex:roulette_id=example_reel}", "dropped STONE x4",
-                "0: CHEST x1 \"Reel Roulette\" {roulex:roulette_id=bound}");
+                "hold Dropper 2", "drop Dropper");
+        assertPrinted(dropped, "could not drop " + BOUND_ITEM);
+        assertOnlyBoundItemKept(dropped, server.run("inv Dropper"));
     }
 
     @Test
     void deathKeepsOnlyUndroppableRouletteItems() {
         joinWithItems("Mortal");
         // Death drops the droppable roulette item and the stone but keeps the bound one in the
-        // inventory.
+        // inventory, and the death output does not mention the bound item at all.
         String died = server.run("die Mortal");
-        assertPrinted(died, "dropped CHEST x1 \"Reel Roulette\" {roulex:roulette_id=example_reel}", "dropped STONE x4");
         assertFalse(died.contains("roulette_id=bound}"), died);
-        String kept = server.run("inv Mortal");
-        assertPrinted(kept, "roulette_id=bound");
-        assertFalse(kept.contains("example_reel") || kept.contains("STONE"), kept);
+        assertOnlyBoundItemKept(died, server.run("inv Mortal"));
     }
 }
